The builder for the archive statistics result only accepts whole lists for the category, department and trend breakdowns. The service fills the builder across several helper methods, one per dimension and per user role. So any code that produces breakdown entries one at a time has to build and carry its own list before handing it over. That is clumsy, and it is easy to overwrite entries set by an earlier step.

I want the builder to accept single entries for each of these three breakdowns. Each entry should be appended to what the builder already holds. A list handed in by the caller must never be changed, and objects already built must stay unaffected when the builder is reused.

The builder nested in the statistics result holds six fields. It exposes one chaining setter per field, and each setter simply stores its argument. Its build() method creates a fresh result object and copies every field across, the lists and the personal item by reference. The three list-valued breakdowns, categoryStats, deptStats and recentTrend, can therefore only be given as finished lists. Calling categoryStats() twice keeps only the last list, as the class comment already says.

The builder is clearly meant to be handed around. The service creates one builder in getArchiveStats and passes it into helpers such as buildAllDimension, buildDeptDimension, buildPersonalDimension and the patient and doctor personal-stat helpers. When a breakdown is assembled piece by piece, perhaps one trend point per period or one department at a time, the code has two poor options. It can keep its own list beside the builder, or it can reach back into a list it already passed in and mutate it. The builder offers no way to read back what it holds, so a later helper cannot extend an earlier helper's entries at all. That is the gap I want to close.

My plan is one append method per list field: addCategoryStat, addDeptStat and addTrendItem. Each takes a single item, appends it to whatever the field currently holds, and returns the builder so chaining still works. This follows the file's own job. The breakdowns are lists of item types, and accumulating items is what a caller assembling statistics does.

The subtle part is ownership. The existing setters store the caller's list as-is. If an append method added straight into that list, it would silently modify a list the caller still owns, possibly a shared or unmodifiable one. An unmodifiable list would throw on the first add. So I track, per list field, whether the current list is one the builder created itself. I use three booleans, categoryStatsOwned, deptStatsOwned and recentTrendOwned, which all start false.

When an append method finds its flag false, it replaces the field with a new ArrayList before adding and sets the flag true. The new list is empty if the field was null, or a copy of the existing contents otherwise. Later appends then go straight into that builder-owned list, so a run of n appends costs one copy rather than n.

Each list setter resets its flag to false. Today a setter replaces the field wholesale, and that stays true: any items appended before are dropped, and the new list becomes the base. The next append copies that base rather than touching it. So "setting the same field twice keeps only the last value" still holds when a setter follows an append series.

The second ownership question comes from build(). Its comment promises that the builder can be reused and that each call yields a separate object. build() assigns lists by reference, so once a builder-owned list is handed to a result, that result shares it. If I left the flag set, a later append would leak into the result already built. I therefore clear all three flags at the end of build(), after the fields are copied and before returning. The next append after a build then works on a copy, and earlier results keep exactly the items they had. I rewrite the build() comment to say this. It still says that lists passed in through setters are shared by reference, because that behaviour is unchanged.

I considered making build() always copy the lists. That would alter the documented by-reference behaviour, which callers may rely on, and it costs a copy on every build, even for builders that never append. I also considered keeping separate "added items" lists and merging them with the set lists inside build(). That makes the interaction with the setters hard to explain, since a later setter would no longer simply replace the field. Copy-on-first-append with a per-field flag keeps every existing path identical. A builder that only uses setters never touches a flag's effect and builds exactly the same object as now.

Now two examples. Suppose a caller has a list L containing category item A. It calls categoryStats(L), then addCategoryStat(B), then build(). Today one way to get B in is to call L.add(B) beforehand, which changes L. With the new lines, the append sees the flag false and copies L into a new ArrayList holding A. It appends B and stores that list, so the result's categoryStats is [A, B] while L itself still holds only A.

For the second example, take a fresh builder and call addTrendItem(X), then build(), giving result R1 with recentTrend [X]. Then call addTrendItem(Y), then build() again, giving R2. After the first build the flag is cleared, so the second append copies [X] before adding Y. R2 gets [X, Y], and R1 keeps [X]. Without the flag reset, R1 would wrongly show [X, Y] as well.

Some edge cases. Appending to a field that was never set starts from an empty list, so a single addDeptStat(D) on a fresh builder yields deptStats [D] instead of null. Fields that are never touched remain null, exactly as today, because build() still copies null across. I pass the item straight to the list without checks. A null item is therefore appended like any other value, which matches the file's stated stance of no validation. Calling a setter with null after some appends clears the field back to null and resets ownership, so a later append starts a fresh empty list. personalStats is a single item and totalArchived a primitive, so neither needs an append form and both stay untouched.

Beyond the three new methods and the flags, the list setters gain the flag reset and build() gains the flag clearing. The file needs a java.util.ArrayList import next to the existing List import. The builder's class comment gets a sentence about the append methods. The outer class's getters, setters, fields and serialVersionUID do not change, and neither does the builder() factory. The serialized shape of the result object is unchanged because the new flags live only on the builder, which is not serialisable and is never part of the response.

Every current use keeps compiling and behaving as before. The builder type name, the builder() factory and the existing chaining setters all keep their signatures. Code that sets whole lists builds the same objects, sharing the same list references.

A test should pin down several cases. Appends on a fresh builder produce a list in call order. Appends after a setter keep the set items first and leave the caller's list unmodified, including when that list is unmodifiable. A setter after appends replaces them. And two builds around further appends give two results, with the first one unchanged. It is also worth checking that a setter-only builder still returns the very same list instance that was passed in, since the by-reference promise in the build() comment still stands.

@@ -8,6 +8,7 @@
 package com.weldanex.index.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,9 @@
 
     /**
      * Each setter stores its argument and returns this, so calls can be chained. Setting the same
-     * field twice keeps only the last value.
+     * field twice keeps only the last value. The list fields can also be filled one item at a
+     * time with the add methods, which append to whatever the field already holds; a later
+     * setter call still replaces the whole list.
      */
     public static class ArchiveStatsVOBuilder {
         private String dimension;
@@ -123,6 +126,14 @@
         private List<DeptStatItem> deptStats;
         private PersonalStatItem personalStats;
         private List<TrendItem> recentTrend;
+        /**
+         * Whether the matching list was created by this builder and may be appended to in place.
+         * A list handed in through a setter, or one already given to a built object, is never
+         * changed; the next add copies it first.
+         */
+        private boolean categoryStatsOwned;
+        private boolean deptStatsOwned;
+        private boolean recentTrendOwned;
 
         public ArchiveStatsVOBuilder dimension(String dimension) {
             this.dimension = dimension;
@@ -134,10 +145,12 @@
         }
         public ArchiveStatsVOBuilder categoryStats(List<CategoryStatItem> categoryStats) {
             this.categoryStats = categoryStats;
+            this.categoryStatsOwned = false;
             return this;
         }
         public ArchiveStatsVOBuilder deptStats(List<DeptStatItem> deptStats) {
             this.deptStats = deptStats;
+            this.deptStatsOwned = false;
             return this;
         }
         public ArchiveStatsVOBuilder personalStats(PersonalStatItem personalStats) {
@@ -146,12 +159,62 @@
         }
         public ArchiveStatsVOBuilder recentTrend(List<TrendItem> recentTrend) {
             this.recentTrend = recentTrend;
+            this.recentTrendOwned = false;
+            return this;
+        }
+        /**
+         * Appends one category item after any items set or added before. A list passed to
+         * categoryStats() is copied on the first add rather than changed.
+         */
+        public ArchiveStatsVOBuilder addCategoryStat(CategoryStatItem item) {
+            if (!categoryStatsOwned) {
+                if (categoryStats == null) {
+                    categoryStats = new ArrayList<>();
+                } else {
+                    categoryStats = new ArrayList<>(categoryStats);
+                }
+                categoryStatsOwned = true;
+            }
+            categoryStats.add(item);
+            return this;
+        }
+        /**
+         * Appends one department item after any items set or added before. A list passed to
+         * deptStats() is copied on the first add rather than changed.
+         */
+        public ArchiveStatsVOBuilder addDeptStat(DeptStatItem item) {
+            if (!deptStatsOwned) {
+                if (deptStats == null) {
+                    deptStats = new ArrayList<>();
+                } else {
+                    deptStats = new ArrayList<>(deptStats);
+                }
+                deptStatsOwned = true;
+            }
+            deptStats.add(item);
+            return this;
+        }
+        /**
+         * Appends one trend point after any points set or added before. A list passed to
+         * recentTrend() is copied on the first add rather than changed.
+         */
+        public ArchiveStatsVOBuilder addTrendItem(TrendItem item) {
+            if (!recentTrendOwned) {
+                if (recentTrend == null) {
+                    recentTrend = new ArrayList<>();
+                } else {
+                    recentTrend = new ArrayList<>(recentTrend);
+                }
+                recentTrendOwned = true;
+            }
+            recentTrend.add(item);
             return this;
         }
         /**
          * Assigns the lists and the personal item by reference, so later changes to a list passed
          * in show up in the built object. The builder can be reused, with each call yielding a
-         * separate object.
+         * separate object: items added after a build go into a copy, so objects already built
+         * keep the items they had.
          */
         public ArchiveStatsVO build() {
             ArchiveStatsVO vo = new ArchiveStatsVO();
@@ -161,6 +224,10 @@
             vo.deptStats = this.deptStats;
             vo.personalStats = this.personalStats;
             vo.recentTrend = this.recentTrend;
+            // The built object now shares these lists, so later adds must start from a copy.
+            this.categoryStatsOwned = false;
+            this.deptStatsOwned = false;
+            this.recentTrendOwned = false;
             return vo;
         }
     }
